The "C" main-file URL parameter can silently never be registered. The constructor sets the shared flag even when it skipped registration because the app was not yet running, so every later instance skips it too. The check and the set are also not atomic, so two tasks built at the same time can both register. Registration should happen exactly once, by the first instance created while the app is running.

The constructor decides whether to register the "C" parameter with `!registered && AppRunState.isRunning()`. Right after that block, and whether or not it ran, it calls `setRegistered(true)`; the comment says so outright. That is where it goes wrong. If the first task is constructed while `AppRunState.isRunning()` is false, nothing is registered but the static flag still becomes true. Every later instance then sees `registered` set and skips registration, so the parameter is never added for the life of the process. Tasks come from `DatabaseUpdateDelegate.createTask`, so an early task built before the app reports running is a realistic case.

There is also a race. `registered` is volatile, but reading it in the `if` and writing it later in `setRegistered` are separate steps. `setRegistered` is `synchronized` on the instance, so it never excludes another instance. Two tasks constructed on different threads can both read false and both call `MainFileUrl.registerParameter("C", ...)`. The provider that ends up active is then bound to whichever instance happened to win.

An example of the current behaviour: task A is created with the app not running, and no registration happens but `registered` becomes true. Task B is created later with the app running, `!registered` is false, and nothing is registered. In the new behaviour, A leaves the flag false because it never claims it. B finds the app running, claims the flag and registers, and any task C after that skips.

I want the flag to mean "the parameter has been registered", and I want claiming it to be one atomic step. A private static synchronized `claimRegistration()` fits. It returns false if the flag is already set; otherwise it sets the flag and returns true. The constructor calls it only after `AppRunState.isRunning()` passes, so an instance built while the app is not running never consumes the claim. The unconditional `setRegistered(true)` goes away. I considered just moving `setRegistered(true)` inside the `if` block, but that keeps the check-then-set race, since the instance lock does not guard a static field. `setRegistered` is public and may be called elsewhere, so I keep its signature. It synchronizes on `DatabaseUpdateTask.class` instead, so it coordinates with `claimRegistration`. Dropping the method-level `synchronized` modifier does not change how callers invoke it. Its comment needs a small update to say that.

Edge cases. If `registerParameter` throws, the flag is already claimed and no retry happens. That differs from today, where the exception skipped `setRegistered(true)` and left the flag clear for a later instance. The provider still reads the database file of the instance that registered it, so the existing comment about that stays true after I reword the first half. A test should construct one task with `AppRunState` not running, then another with it running, and check that "C" is registered exactly once, by the second instance. A concurrent test should construct several tasks in parallel and check that exactly one registration happens.

@@ -42,9 +42,11 @@
     public DatabaseUpdateTask(DatabaseUpdateDelegate delegate, Context ctx, Handler keepAliveHandler, String mainFileName, Object payload, File database) {
         super(delegate, ctx, keepAliveHandler, mainFileName, payload, database);
 
-        // Registers only while the flag is clear and AppRunState reports running; the provider
-        // reads the database file of the instance that registered it.
-        if (!registered && AppRunState.isRunning()) {
+        // Registers only while AppRunState reports running and only for the first instance that
+        // claims the flag; an instance created before the app runs leaves the flag clear so a
+        // later one can still register. The provider reads the database file of the instance
+        // that registered it.
+        if (AppRunState.isRunning() && claimRegistration()) {
             MainFileUrl.registerParameter("C", new MainFileUrl.ParameterProvider() {
                 @Override
                 public String getValue(Context context) {
@@ -58,9 +60,6 @@
                 }
             });
         }
-
-        // Set whether or not the block above ran.
-        setRegistered(true);
     }
 
     public static String getDiffFileName(int currentVersion, int version, Context ctx) {
@@ -259,9 +258,23 @@
     public static native boolean patchDatabaseImpl(String databasePath, String resultPath, String diffPath);
 
     /**
-     * Writes the static flag that every instance shares.
-     */
-    public final synchronized void setRegistered(boolean b) {
-        DatabaseUpdateTask.registered = b;
+     * Writes the static flag that every instance shares, under the same class lock that
+     * claimRegistration uses.
+     */
+    public final void setRegistered(boolean b) {
+        synchronized (DatabaseUpdateTask.class) {
+            DatabaseUpdateTask.registered = b;
+        }
+    }
+
+    /**
+     * Sets the shared flag only if it is still clear and reports whether this call set it, so
+     * exactly one instance registers the parameter.
+     */
+    private static synchronized boolean claimRegistration() {
+        if (registered) return false;
+
+        registered = true;
+        return true;
     }
 }
